On the first-launch brand list, the progress dialog opens the moment the view model reports that work has started and closes as soon as it reports the end. When a load is quick, the dialog flashes on and off over the list, which looks like a glitch on one of the first screens a new user sees. A load that finishes within about 300 ms should show no dialog, while a longer one should still show it until the work ends. Leaving the screen early in a load must not open a dialog in the background, and rotation must not leave a dialog stuck open.

The fragment observes `showProgress` and `dismissProgress` in `onCreate`, and each observer maps straight to a dialog call: the first runs `showProgressDialog()`, the second runs `dismissProgressDialog()`. Nothing takes the length of the load into account. The dialog is therefore visible for exactly as long as the work lasts, however short that is.

Two example loads show the effect. With a load of 120 ms, the present observers open the dialog at 0 ms and close it at 120 ms, which the user sees as a flicker. With a load of 900 ms, the dialog is up for the whole 900 ms, which is useful feedback. I want to keep the second case and remove the first. With a 300 ms delay, the 120 ms load finishes while the dialog is still waiting, so nothing appears. The 900 ms load opens the dialog at 300 ms and closes it at 900 ms.

The timing belongs in the fragment. The view model's events say when work starts and ends, which is accurate information, and how to present it is a decision for the screen. The dialog helpers are extension functions imported from `app.extension`, so other screens probably use them too, and a delay inside them would change those screens as well. A `Handler` on the main looper with a single `Runnable` is enough here. It can be cancelled by reference, and it needs no library beyond the platform.

I need two pieces of state, because waiting for the dialog and having shown it are different situations. `isProgressWaiting` is true from the progress request until the dialog opens or the work ends. `isProgressShown` is true once this fragment has opened the dialog. A second progress event during the wait is ignored, so the timer keeps its original start and a burst of events cannot keep postponing the dialog. When the end event arrives, the fragment always cancels the callback, but calls `dismissProgressDialog()` only if a dialog was opened. That way I do not depend on the helper tolerating a call when there is nothing to dismiss.

The delay introduces a risk that the direct call does not have. If these events are lifecycle-aware, as observing them with the fragment as owner suggests, they arrive only while the fragment is started, but a posted callback ignores the lifecycle. It could fire after the user has left the screen, and if the helper commits a dialog fragment, that could fail once state has been saved. So `onStop` removes the callback and leaves `isProgressWaiting` set, and `onStart` posts it again if the request is still open. A user who leaves 100 ms into a load and comes back waits a fresh 300 ms. If the load ended in the meantime, the pending end event should be delivered just after `onStart` and cancel that wait.

Rotation needs care because the new fragment instance starts with fresh fields. Today an end event always reaches `dismissProgressDialog()`, even in a recreated fragment. If the new instance assumed that no dialog was open, a dialog restored by the framework could stay up for good. I therefore save `isProgressShown` in the instance state and read it back in `onCreate`, before the observers are registered. I do not save the waiting flag. Registering the view model as a lifecycle observer starts its load, so a recreated fragment should receive a new progress request anyway, and a stale waiting flag could open a dialog that nothing closes.

There are two trade-offs to accept. A load of 320 ms still shows the dialog for about 20 ms. A minimum display time would hide that, but it would hold the user back after the data is ready and need a second timer. Also, the dialog no longer covers the screen during the first 300 ms, so the list can probably be touched in that window. It is worth checking that a repeated tap on a brand is harmless there.

`FirstTimeBrandFollowActivity` creates the fragment through `newInstance()`, which keeps its signature and its body. The navigation observer also stays as it is. The header comment says that `onCreate` subscribes to progress events, which remains true, but it should also describe the delay and what stopping the screen does to it.

Tests should control the main looper's clock. An end event at 120 ms should mean neither dialog helper runs. With an end event at 900 ms, the dialog should be absent at 299 ms, open at 300 ms and closed at 900 ms. Stopping at 100 ms and advancing the clock should open nothing until the fragment has been started again for 300 ms. Recreating the fragment with the dialog open and then sending the end event should close it.

@@ -3,10 +3,14 @@
  * view model's navigation and progress events. onCreateView inflates the layout and sets the
  * adapter. onViewCreated binds the view model and registers it as a lifecycle observer, which
  * starts its data load. onResume logs a screen view on every return to the screen.
+ * The progress dialog opens only when work lasts longer than PROGRESS_DELAY_MILLIS. onStop
+ * suspends that wait and onStart begins it again if the work is still running.
  */
 package jp.draneno.app.presentation.first.brand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,20 @@
     private lateinit var binding: FirstTimeBrandFollowBinding
     private val viewModel by viewModel<FirstTimeBrandFollowViewModel>()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // True from a progress request until the dialog opens or the work ends.
+    private var isProgressWaiting = false
+    private var isProgressShown = false
+    private val showProgressRunnable = Runnable {
+        isProgressWaiting = false
+        isProgressShown = true
+        showProgressDialog()
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MILLIS = 300L
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+
         fun newInstance(): FirstTimeBrandFollowFragment {
             return FirstTimeBrandFollowFragment()
         }
@@ -49,16 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened before recreation still has to be dismissed by this instance.
+        isProgressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
         // Observed with the fragment as owner, in onCreate, so the observers persist across view
         // recreation and are registered once.
         viewModel.navigateAuth.observe(this) {
             context?.let { startActivity(AuthActivity.createIntent(it)) }
         }
         viewModel.showProgress.observe(this) {
-            showProgressDialog()
+            requestProgress()
         }
         viewModel.dismissProgress.observe(this) {
-            dismissProgressDialog()
+            finishProgress()
         }
     }
 
@@ -79,4 +98,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isProgressWaiting) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The request stays open, but the dialog must not appear while the screen is stopped.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    private fun requestProgress() {
+        if (isProgressWaiting) return
+        isProgressWaiting = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun finishProgress() {
+        isProgressWaiting = false
+        progressHandler.removeCallbacks(showProgressRunnable)
+        if (isProgressShown) {
+            isProgressShown = false
+            dismissProgressDialog()
+        }
+    }
+
 }
